The user model keeps `age` and `birthday` as two unrelated fields. If only the birthday is filled in, `getAge()` returns 0. If both are filled, the stored age goes stale once a year passes. Screens that want to show a user's age have nothing better to call than the stored number.

I'd like the user object to be able to report an age worked out from the birthday at a given moment. It should make clear when no usable birthday exists, and it should leave the stored `age` and every existing accessor exactly as they are today.

Right now `age` is a plain int with its own getter and setter. `birthday` is a long, commented only as 生日, with its own accessors. Nothing links the two. The field comment above `age` even says that setting one leaves the other unchanged. So a fresh `User` with only `setBirthday` called still reports `getAge()` as 0. A user whose age was stored at registration keeps that number forever unless someone calls `setAge` again. The other timestamps on the class, such as `register_time`, `create_time` and `modify_time`, are longs of the same kind. I treat `birthday` as milliseconds since the epoch, which is probably how the server sends it, though that still has to be checked against real payloads.

I considered making `getAge()` itself derive from `birthday`. That would change what existing callers get. Data loaded from the server with an explicit `age` and no birthday would suddenly read differently, and it would also blur what the setter means. Keeping `getAge`/`setAge` untouched and offering a separate computed accessor is the compatible route. It adds `getAgeFromBirthday()`, which measures against the current clock, and an overload taking `now` in milliseconds. The overload keeps the calculation deterministic, so a test can fix the date. The no-argument form just passes `System.currentTimeMillis()`.

The calculation uses `java.util.Calendar`, which needs a new import next to the existing `DataModel` one. It starts with the difference of `YEAR` values. It subtracts one when the current month is earlier than the birth month, or when the month is the same and the current `DAY_OF_MONTH` is earlier. I avoid comparing `DAY_OF_YEAR`. In a leap year, day numbers after February shift by one, so someone born on 1 March would be counted a year older one day early. `Calendar.getInstance()` uses the default time zone, so the birthday is interpreted on the device's local calendar. For a date of birth that is the natural reading.

The missing-value case needs care. `birthday` is a primitive long, so "never set" and "exactly the epoch" are both 0. I treat 0 as unset and return -1. Legitimate pre-1970 birthdays are negative millisecond values, so I must not reject every non-positive value. The only lost case is someone born at exactly midnight UTC on 1 January 1970, and I document that. A birthday later than `now` also returns -1 rather than a negative or zero age. That makes -1 the single sentinel for "no usable birthday", and callers can fall back to `getAge()` on it.

Take a birthday of 15 June 1990 at local midnight. Today, with only the birthday set, `getAge()` gives 0. With `now` at 14 June 2024, the new method computes 2024 − 1990 = 34. The months are equal and 14 is before 15, so it returns 33. With `now` at 15 June 2024 it returns 34. With `birthday` left at 0 it returns -1 for any `now`. In every one of these cases `getAge()` still returns whatever `setAge` stored.

Three comments become false or incomplete. The `age` field comment says nothing here derives age from birthday, so it now has to point at the computed accessor while still saying the stored field is independent. The `birthday` field gets a note on its unit and on 0 meaning unset. `setBirthday` gets a short javadoc saying it does not touch `age`, and that the computed accessor follows the new value on its next call. `toString`, the serial version id and all existing setter return types stay as they are. Serialized data and the server payloads therefore do not change, and every current caller, such as the profile screens reading names and exp values, compiles and behaves the same.

A test should pin several cases with the `now` overload. It should cover the day before and the day of a birthday, as in the example above. It should cover a 29 February birthday measured on 28 February of a non-leap year, where the day check keeps the year un-counted. It should cover `birthday` at 0 and a future birthday, both giving -1. It should cover a negative birthday, say 1960, giving a positive age. Finally, it should check that calling the accessor leaves `getAge()` at its stored value. Those cases catch the leap-year and sentinel mistakes, which are the likeliest ways this goes wrong.

@@ -9,6 +9,8 @@
 
 import com.welravio.sjb.sdk.model.DataModel;
 
+import java.util.Calendar;
+
 /**
  * 类描述：用户实体类<br>
  */
@@ -41,11 +43,14 @@
 
     /**
      * age is stored on its own and is not derived from birthday; setting one leaves the other
-     * unchanged.
+     * unchanged. getAgeFromBirthday computes an age from birthday without reading this field.
      */
     private int age;
     private int sex;
     private String email;
+    /**
+     * Milliseconds since the epoch; 0 means not set, earlier dates are negative.
+     */
     private long birthday; // 生日
     private long register_time;
     private long last_login_time;
@@ -320,6 +325,37 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years computed from birthday as of now; the stored age is neither read nor
+     * changed. Returns -1 when birthday is 0 (not set) or lies in the future.
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeFromBirthday(), measured at now (milliseconds since the epoch) on the default
+     * time zone's calendar. Returns -1 when birthday is 0 or later than now.
+     */
+    public int getAgeFromBirthday(long now) {
+        if (birthday == 0 || birthday > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -340,6 +376,9 @@
         return birthday;
     }
 
+    /**
+     * Does not update age; getAgeFromBirthday reflects the new value on its next call.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
